Signature verification covers only plain Ed25519. RFC 8032 also defines Ed25519ctx, which binds a signature to a context string, and Ed25519ph, which signs the SHA-512 digest of the message. Valid signatures of either kind are rejected today, and a large payload has to sit in memory as one array before it can be checked. We want both variants verifiable, with contexts of up to 255 bytes, and a way to compute the Ed25519ph digest from a stream. Oversized contexts and wrong-length digests should give false. Existing plain verification must keep its signature and results.

The verification routine knows one way of turning a message into the scalar k: it feeds the first half of the signature, the public key and the message into SHA-512, and reduces the result mod L. That is plain Ed25519. The other two schemes in RFC 8032 use the same curve, the same keys and the same final comparison, but they hash a prefix in front of R. Since verify has no place for such a prefix, a correct signature of either kind gets the wrong k and is turned down.

The second half of the need is size. verify takes msg as a ByteArray, so the caller must hold the whole message before asking the question. Callers already pass a payload of a restore image this way, and such things are probably not always small. Ed25519ph fits that case, because what enters the signature hash is a 64-byte digest, and the digest can be built block by block from a stream.

The prefix is called dom2 in the RFC. It is a fixed ASCII text of 32 bytes, then one byte that is 1 for a prehashed message and 0 otherwise, then one byte with the length of the context, then the context itself. Everything after it in the hash is ordered as now: R, key, message. So the whole difference between the three schemes comes down to which bytes go first and whether the message slot holds a message or its digest.

That suggests the shape of the solution. The present body of verify becomes a private function, verifyPrefixed, which takes the prefix as an extra argument and hashes it before rBytes. verify calls it with an empty array. Updating a digest with zero bytes leaves its state alone, so k for a plain signature comes out exactly as it does now. The size checks, the decoding and the s >= L test are shared by all three schemes rather than repeated.

I consider giving verify optional parameters for the context and the digest flag instead. It looks smaller, but it mixes up two states that have to stay apart: no context at all, which is plain Ed25519 with no prefix, and an empty context, which still carries a prefix ending in a zero length byte. A nullable parameter could express that, yet a caller could easily pick the wrong one. Separate functions, verifyCtx and verifyPh, name the scheme at the call site.

Take a concrete Ed25519ph signature made with the five ASCII bytes of "image" as context. The closest a caller gets today is to pass the 64-byte digest as msg to verify. The hash then covers 32 bytes of R, 32 of key and 64 of digest, 128 in all, while the signer hashed 167: a 39-byte prefix comes first, made of 32 bytes of text, a 1, a 5 and the context. The two values of k differ and the answer is false. With verifyPh the same 39 bytes are built by dom2 and hashed first, k matches the signer's, and the answer is true.

The context length needs care because it has to fit in a single byte. At 255 the conversion yields the bit pattern 0xff, which is what the format wants even though Kotlin prints it as -1. At 256 the conversion would silently give 0 and the prefix would misstate its own content. So dom2 returns null above MAX_CONTEXT and both public functions turn that into false. I make the limit public so that a caller who accepts contexts from elsewhere can check against it.

Returning false for an oversized context, rather than throwing, follows the rule that already stands in the comment at the top of the body: bad lengths give false. No valid signature can exist under such a context, so false is also the honest answer. The same goes for the digest in verifyPh. If it is not 64 bytes long it is no SHA-512 output, most likely a raw message passed by mistake, and the function refuses it before doing any curve arithmetic.

An empty context deserves a decision. For Ed25519ph the RFC treats it as the normal default, so verifyPh has an empty array as its default argument. For Ed25519ctx the RFC advises signers against an empty context, but it is still well defined, so I let verifyCtx accept it and leave that policy to whoever signs. I give verifyCtx no default, however, because somebody who reaches for that scheme ought to state which context is meant.

For the stream I add prehash, which reads an InputStream to its end in blocks of DEFAULT_BUFFER_SIZE and returns the SHA-512 digest. It hashes only the bytes that each read reports, since a read may fill just part of the buffer. It leaves the stream open, because the caller opened it, and an IOException passes through: a failed read says nothing about the signature and must not look like a mismatch. Someone who already computes SHA-512 while copying can hand that digest to verifyPh directly.

One could go further and stream the message for plain Ed25519 too, as R and the key come before it in the hash. I leave that out. It would push stream handling into the shared check, which otherwise deals only in arrays, and Ed25519ph already exists for this purpose. The cost is that the signer has to choose the variant; existing plain signatures do not become streamable, and I want the documentation of verifyPh to be clear that it takes a digest.

Compatibility is simple. Recover, Disposability, RestoreImage and RescueScreen call verify with a key, a message and a signature, and the existing tests do likewise. The name, the parameters and the return type stay, so those calls compile as before and get the same answers. The file comment and the object's KDoc describe only the plain scheme, so they need a mention of the variants and of the prefix.

Tests can lean on the JDK, whose Ed25519 Signature accepts an EdDSAParameterSpec with a prehash flag and a context. I would sign a message both ways, expect true from the matching function, and expect false from verify, from the other variant and under a changed context. Contexts of 255 and 256 bytes pin the limit, and a 63-byte digest pins the length check. For prehash, a stream that returns a few bytes per read should give the same digest as hashing the whole array at once.

@@ -2,14 +2,19 @@
  * Verifies Ed25519 signatures with BigInteger arithmetic modulo P. verify decodes the public key
  * and the signature's R half into points through decode and recoverX, hashes R, key and message
  * with SHA-512 into k mod L, and compares the encodings of sG and R + kA. Points stay in extended
- * coordinates through add and mul and are divided by Z only in encode.
+ * coordinates through add and mul and are divided by Z only in encode. verifyCtx and verifyPh take
+ * the same path through verifyPrefixed, with the dom2 prefix hashed in front of R.
  */
 package net.midevio.kit.core
 
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
-/** Ed25519 (RFC 8032): points in extended coordinates and signature verification. */
+/**
+ * Ed25519 (RFC 8032): points in extended coordinates and signature verification, plain or in the
+ * Ed25519ctx and Ed25519ph variants.
+ */
 object Ed25519 {
     /** 2^255 - 19. */
     @JvmField
@@ -28,6 +33,17 @@
      * squares to -x2.
      */
     private val SQRT_M1: BigInteger = BigInteger.TWO.modPow(P.subtract(BigInteger.ONE).shiftRight(2), P)
+
+    /** The longest context in bytes; dom2 writes the length in a single byte. */
+    const val MAX_CONTEXT = 255
+
+    /** The length of a SHA-512 digest, which stands in for the message in Ed25519ph. */
+    private const val DIGEST_SIZE = 64
+
+    /**
+     * The fixed text that opens every dom2 prefix, 32 ASCII bytes.
+     */
+    private val DOM2_TEXT: ByteArray = "SigEd25519 no Ed25519 collisions".toByteArray(Charsets.US_ASCII)
 
     /** A point (x, y) = (X/Z, Y/Z) with T = XY/Z. */
     class Point(val x: BigInteger, val y: BigInteger, val z: BigInteger, val t: BigInteger)
@@ -80,6 +96,17 @@
     fun leInt(b: ByteArray): BigInteger = BigInteger(1, b.reversedArray())
 
     /**
+     * The bytes hashed in front of R for Ed25519ctx and Ed25519ph: the fixed text, 1 for a
+     * prehashed message or else 0, the context's length, then the context. Null if the length does
+     * not fit its byte.
+     */
+    private fun dom2(prehashed: Boolean, context: ByteArray): ByteArray? {
+        if (context.size > MAX_CONTEXT) return null
+        val flag: Byte = if (prehashed) 1 else 0
+        return DOM2_TEXT + flag + context.size.toByte() + context
+    }
+
+    /**
      * Solves x² = (y² - 1)/(d·y² + 1); x2^((P+3)/8) is a root of x2 or -x2, and if neither fits, y
      * has no point. The root whose low bit equals sign is kept.
      */
@@ -119,7 +146,46 @@
     }
 
     /** Whether [sig] (64 bytes) is [pub]'s (32 bytes) signature of [msg]. */
-    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
+    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean =
+        verifyPrefixed(ByteArray(0), pub, msg, sig)
+
+    /**
+     * Whether [sig] is [pub]'s Ed25519ctx signature of [msg] under [context], the same bytes that
+     * the signer used. A context longer than [MAX_CONTEXT] gives false.
+     */
+    fun verifyCtx(pub: ByteArray, msg: ByteArray, sig: ByteArray, context: ByteArray): Boolean {
+        val prefix = dom2(false, context) ?: return false
+        return verifyPrefixed(prefix, pub, msg, sig)
+    }
+
+    /**
+     * Whether [sig] is [pub]'s Ed25519ph signature of the message whose SHA-512 is [digest]. Takes
+     * the digest, not the message; [prehash] computes it from a stream. A digest that is not 64
+     * bytes or a context longer than [MAX_CONTEXT] gives false.
+     */
+    fun verifyPh(pub: ByteArray, digest: ByteArray, sig: ByteArray, context: ByteArray = ByteArray(0)): Boolean {
+        if (digest.size != DIGEST_SIZE) return false
+        val prefix = dom2(true, context) ?: return false
+        return verifyPrefixed(prefix, pub, digest, sig)
+    }
+
+    /** The digest for [verifyPh] of all that is left in [input], read in blocks. The stream stays open. */
+    fun prehash(input: InputStream): ByteArray {
+        val sha = MessageDigest.getInstance("SHA-512")
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = input.read(buf)
+        while (n >= 0) {
+            sha.update(buf, 0, n)
+            n = input.read(buf)
+        }
+        return sha.digest()
+    }
+
+    /**
+     * The check behind all variants. [prefix] is hashed in front of R and is empty for plain
+     * Ed25519; [msg] is the message, or its digest for Ed25519ph.
+     */
+    private fun verifyPrefixed(prefix: ByteArray, pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
         // Bad lengths, undecodable points or s ≥ L give false rather than throwing.
         if (pub.size != 32 || sig.size != 64) return false
         val a = decode(pub) ?: return false
@@ -127,7 +193,13 @@
         val r = decode(rBytes) ?: return false
         val s = leInt(sig.copyOfRange(32, 64))
         if (s >= L) return false
-        val h = MessageDigest.getInstance("SHA-512").run { update(rBytes); update(pub); update(msg); digest() }
+        val h = MessageDigest.getInstance("SHA-512").run {
+            update(prefix)
+            update(rBytes)
+            update(pub)
+            update(msg)
+            digest()
+        }
         val k = leInt(h).mod(L)
         // Comparing encodings makes differing Z values irrelevant.
         return encode(mul(G, s)).contentEquals(encode(add(r, mul(a, k))))
